The suggestions screen is only tested for a voice request that comes back OK with no transcription. Nothing covers the user cancelling the microphone. Cover that case as well: the typed suggestion must survive the cancel and still be sent when finishing.

The first test types a suggestion and then works the microphone by hand. It clears the started activities, taps iv_voice, takes the next activity started for result and answers it with Activity.RESULT_OK and an empty Intent. It then checks that et_sugerencia still holds "Revisar las baterías cada turno". That covers only one way the voice request can end. The usual way a user abandons dictation is to back out of the recogniser. That returns RESULT_CANCELED, normally with null data. Nothing exercises that path. A result handler that reads the intent without checking the result code, or that blanks the field on any result, would go unnoticed.

I want a second case without copying the three-step voice round trip into it. So I pull that sequence into a small private helper that takes the result code and the data to return, and the existing test calls it with RESULT_OK and new Intent(). Its check stays exactly as it is. Keeping the round trip inline in both tests would work, but the clear-then-read ordering is subtle, and its comment belongs in one place.

The new test goes through toSuggestions with a centre, types "Etiquetar los cables del monitor" and answers the voice request with RESULT_CANCELED and null. Under the present lines nothing asserts anything for this input. Under the new lines the field must still read that text. The test then taps tv_finalizar and waits for report::isFinishing. The last entry of service.incidents() must carry the same text in mejorasSugeridasNotificador, so the cancel cannot quietly drop the suggestion from the upload either. I pass null rather than an empty Intent on purpose, since that is what a real cancellation usually delivers. It probably also catches a handler that dereferences the data unconditionally.

The helper must clear pending started activities before the tap. toSuggestions leaves the gallery chooser in the list, and reading without clearing could hand back the wrong intent. The new test reuses the Estepa centre. Its assertions only look at the incident it sent and the suggestion text, so the centre history from the other test does not matter.

@@ -56,11 +56,8 @@
     public void finalizarSendsThePhotoAndTheIncidentKeepsItsLocatorAndCentreAndOpensTheSummary() throws Exception {
         toSuggestions(new CentroModel(37.293, -4.878, "Centro de Salud Estepa", 105, 4105, 2, "Centro de salud"));
         ((EditText) report.findViewById(R.id.et_sugerencia)).setText("Revisar las baterías cada turno");
-        // Cleared first so the next started activity read below is the voice request.
-        shadowOf(report).clearNextStartedActivities();
-        click(report, R.id.iv_voice);
         // An OK result with no transcription must keep the typed suggestion.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerVoice(Activity.RESULT_OK, new Intent());
         assertEquals("Revisar las baterías cada turno", text(report, R.id.et_sugerencia));
         click(report, R.id.tv_finalizar);
         // Finishing marks that the upload was accepted and the summary was started.
@@ -108,6 +105,29 @@
         assertEquals(sent, service.incidents().size());
         // The refused centre is then removed from the recent list.
         waitUntil(() -> db(() -> database().centersDAO().getLastUsed(0L).isEmpty()));
+    }
+
+    @Test
+    public void cancelledVoiceRequestKeepsTheTypedSuggestionAndItIsSent() throws Exception {
+        toSuggestions(new CentroModel(37.293, -4.878, "Centro de Salud Estepa", 105, 4105, 2, "Centro de salud"));
+        ((EditText) report.findViewById(R.id.et_sugerencia)).setText("Etiquetar los cables del monitor");
+        // Backing out of the recogniser returns a cancelled result with no data.
+        answerVoice(Activity.RESULT_CANCELED, null);
+        assertEquals("Etiquetar los cables del monitor", text(report, R.id.et_sugerencia));
+        click(report, R.id.tv_finalizar);
+        waitUntil(report::isFinishing);
+
+        List<JsonObject> incidents = service.incidents();
+        assertEquals("Etiquetar los cables del monitor",
+                incidents.get(incidents.size() - 1).get("mejorasSugeridasNotificador").getAsString());
+    }
+
+    /** Taps the microphone and answers the voice request it starts with the given result. */
+    private void answerVoice(int resultCode, Intent data) {
+        // Cleared first so the next started activity read below is the voice request.
+        shadowOf(report).clearNextStartedActivities();
+        click(report, R.id.iv_voice);
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** A device incident with a photo from the gallery, described and scoped on the way to the last step. */
